AppointmentTypeStepArguments spells out the same rules several times. The presence flag for optional fields is handled separately for four fields when the parcel is written and again for the same four when it is read. Both converters also repeat the mapping from the chosen type metadata to the booking type. A change to one copy can silently break parcel restoring or make the two next screens disagree. Each rule should be stated once and used everywhere it applies. The parcel contents, the converter results and everything callers use must stay exactly as they are.

The parcel code carries most of the repetition, so I start there. In writeToParcel, four nullable fields, analyticsEvent, extraAnalyticsEvent, datesRange and bannerData, each have their own if/else. The null branch writes the int 0, and the other branch writes the int 1 and then calls the object's own writeToParcel. In createFromParcel the same four fields each have an if on parcel.readInt() == 0, which gives null or calls a creator. That makes eight hand-written copies of one small protocol.

The danger is in how a parcel works. It has no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. If one of the eight copies loses its flag, the failure does not show up at that field. Every later read starts at the wrong position, and the first visible symptom may be a strange value or an exception from valueOf on mode, which is read last.

The converters have a milder form of the same problem. toChooseClinicArguments and toScheduleArguments both build a BookingAppointmentType from metadata.type, metadata.label and mode, with the same three named arguments. SearchAppointmentTypeFragment calls both, one for the schedule screen and one for the clinic screen. If the mapping changed in only one of them, the same selection would be described differently depending on which screen follows.

My plan is to give each rule one home. For the parcel, that is a pair of private extension functions on Parcel in the companion object, writeFlagged and readFlagged, placed next to each other so that a reader sees both halves of the protocol at once. For the mapping, it is a private member function, bookingTypeOf, which takes the metadata and uses the instance's mode.

writeFlagged takes a Parcelable? and the flags argument. For null it writes 0 and nothing else; otherwise it writes 1 and delegates to the value's writeToParcel. readFlagged takes a Parcelable.Creator and returns null when the int it reads is 0; otherwise it calls createFromParcel on the same parcel. The values 0 and 1 become two private constants, so the number the writer uses for absence is the same symbol the reader compares against. I keep the comparison against 0 only, because the present reader treats any other int as present and I do not want to make it stricter.

Take an instance with analyticsEvent null, extraAnalyticsEvent set, movingData null, datesRange null and bannerData set. After the name of confirmationSource, the present lines write 0, then 1 and the event's data, then whatever writeParcelable records for null, then 0, then 1 and the banner's data, and finally the name of mode. The new lines make the same Parcel calls in the same order with the same arguments, so the contents are identical. On the way back, both versions produce null, an event, null, null and a banner, and then read mode from the right position.

The converters behave just as predictably. Suppose the step is 2 of 4 and the metadata has type T and label L. Today toChooseClinicArguments passes id 3, scheduleId 4 and a booking type with title T, detail L and the current mode. Afterwards it passes the same id and scheduleId, and bookingTypeOf builds a booking type from the same three values. toScheduleArguments gets an equally constructed booking type, and its neighbouring initialDateMillis still comes from Date().time at the moment of the call.

movingData needs care because it looks like a fifth candidate. It is nullable too, but it goes through writeParcelable, which records null and the object's class itself, and it comes back through readParcelable with a class loader. Moving it onto the flag protocol would change the bytes and would require a fixed creator for MovingAppointmentData. I therefore leave both of its calls alone and keep a comment on the writing side that explains why this field is the exception.

The platform has writeTypedObject and readTypedObject, which use this same kind of flag, and they are the obvious alternative. They only became public at API level 23, however, and the project's minimum SDK level still has to be checked before relying on them. A private pair works at every level and makes the protocol explicit in this class. Switching to the platform methods later would be a change inside two functions.

Another alternative is to annotate the class with Parcelize and drop the manual code, since parcelableCreator from that library is already used here. I reject it for this task because it would hand the layout to generated code, and I would have to prove that the result matches the current field order and encoding. It could also affect the explicitly declared CREATOR that other code may refer to. The purpose here is to remove repetition without moving a byte.

I also considered letting readFlagged take a lambda instead of a creator. A creator is simpler, because all four fields already use one: GoogleAnalyticsEvent.CREATOR twice, ScheduleDatesRangeData.CREATOR, and parcelableCreator for the banner. The one subtle difference is that the creator expression is now evaluated before the flag is inspected, even when the field is absent. Obtaining a creator reads nothing from the parcel, so positions are unaffected. I leave the type parameter of readFlagged unbounded so that it accepts whatever creator type those classes declare.

Visibility is straightforward. ParcelCreator is nested inside the class, so it can call the companion's private functions without a qualifier. Inside out.run the Parcel is the implicit receiver, so writeFlagged reads like the writeInt and writeString calls beside it. None of the new members is public, so the constructor calls in the doctor and covid screens and the two converter calls compile exactly as before. No new import is needed, because Parcel and Parcelable are already in use.

Some comments have to follow the code. The file header tells maintainers to keep the same null flags on both sides; it should now say that the flags belong to the helper pair, while field order is still the responsibility of the two methods. That limit is worth stating honestly, because the helpers cannot stop somebody from swapping two fields on one side only. The explanation of how type and label become title and detail moves from toChooseClinicArguments to bookingTypeOf.

A test should pin down the contents as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an instance with all optional fields null, rewind the parcel and read it by hand up to mode, expecting 0 for each of the four flagged fields. A second test would go through the presence combinations of those four fields and check that each comes back null or non-null as written and that mode is still correct. For the converters, one metadata value passed through both should yield booking types with the same title, detail and mode. The parcel tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,9 @@
  * one and wraps the chosen type metadata into a BookingAppointmentType. The other fields are
  * passed through unchanged, and mode both tags that type and answers the base class's
  * categoryType. The instance is written to and restored from a Parcel by hand. writeToParcel and
- * ParcelCreator must therefore keep the same field order and the same null flags.
+ * ParcelCreator must therefore keep the same field order. The null flags in front of optional
+ * fields belong to the pair writeFlagged and readFlagged in the companion object, and a field
+ * written with the one must be read with the other.
  */
 package ru.syrivel.lk.appointments.make.appointmentType.common.arguments
 
@@ -54,25 +56,30 @@
     override val categoryType: AppointmentCategoryTypeModel get() = mode
 
     /**
+     * Builds the booking type that both converters hand to the next screen. The metadata's type and
+     * label become its title and detail, and it carries the same mode as this step.
+     */
+    private fun bookingTypeOf(metadata: AppointmentTypeMetadata): BookingAppointmentType =
+        BookingAppointmentType(
+            title = metadata.type,
+            detail = metadata.label,
+            mode = mode
+        )
+
+    /**
      * Формирует аргументы [ChooseClinicArguments] для экрана выбора клиники на основе текущих данных и выбранного типа обращения
      */
     fun toChooseClinicArguments(
         appointmentType: AppointmentTypeMetadata,
     ): ChooseClinicArguments {
 
-        // Step 2 of 4 becomes id 3 with scheduleId 4. The metadata's type and label become the
-        // title and detail of the booking type, which carries the same mode as the outer
-        // arguments.
+        // Step 2 of 4 becomes id 3 with scheduleId 4.
         return ChooseClinicArguments(
             id = currentStep + 1,
             scheduleId = totalSteps,
             doctorData = doctorData,
             patientData = patientData,
-            appointmentType = BookingAppointmentType(
-                title = appointmentType.type,
-                detail = appointmentType.label,
-                mode = mode
-            ),
+            appointmentType = bookingTypeOf(appointmentType),
             confirmationSource = confirmationSource,
             primaryAnalyticsEvent = analyticsEvent,
             secondaryAnalyticsEvent = extraAnalyticsEvent,
@@ -104,11 +111,7 @@
             availableClinicIds = emptyList(),
             doctorData = doctorData,
             patientData = patientData,
-            appointmentType = BookingAppointmentType(
-                title = appointmentType.type,
-                detail = appointmentType.label,
-                mode = mode
-            ),
+            appointmentType = bookingTypeOf(appointmentType),
             initialDateMillis = Date().time,
             confirmationSource = confirmationSource,
             onConfirmationScreenEvent = analyticsEvent,
@@ -133,35 +136,13 @@
             // Enums are written by constant name, so renaming a constant makes valueOf fail for
             // any parcel written before the rename.
             writeString(confirmationSource.name)
-            // Each nullable field except movingData is preceded by an int flag: 0 means absent and
-            // nothing follows, 1 means the object's own data follows.
-            if (analyticsEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                analyticsEvent.writeToParcel(out, flags)
-            }
-            if (extraAnalyticsEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                extraAnalyticsEvent.writeToParcel(out, flags)
-            }
-            // writeParcelable records null and the object's class itself, so no flag is written
-            // here; the reader must use readParcelable to match.
+            writeFlagged(analyticsEvent, flags)
+            writeFlagged(extraAnalyticsEvent, flags)
+            // The one nullable field that does not go through writeFlagged: writeParcelable records
+            // null and the object's class itself, so the reader must use readParcelable to match.
             writeParcelable(movingData, flags)
-            if (datesRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                datesRange.writeToParcel(out, flags)
-            }
-            if (bannerData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bannerData.writeToParcel(out, flags)
-            }
+            writeFlagged(datesRange, flags)
+            writeFlagged(bannerData, flags)
             // Written last because createFromParcel reads mode last.
             writeString(mode.name)
         }
@@ -183,29 +164,11 @@
                 confirmationSource = AnalyticsEventsFactory.SuccessfulConfirmationSource.valueOf(
                     parcel.readString()!!
                 ),
-                analyticsEvent = if (parcel.readInt() == 0) {
-                    // A flag of 0 means writeToParcel found no event, and nothing else was written
-                    // for this field.
-                    null
-                } else {
-                    GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel)
-                },
-                extraAnalyticsEvent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel)
-                },
+                analyticsEvent = parcel.readFlagged(GoogleAnalyticsEvent.CREATOR),
+                extraAnalyticsEvent = parcel.readFlagged(GoogleAnalyticsEvent.CREATOR),
                 movingData = parcel.readParcelable(AppointmentTypeStepArguments::class.java.classLoader),
-                datesRange = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ScheduleDatesRangeData.CREATOR.createFromParcel(parcel)
-                },
-                bannerData = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AppointmentDashboardBannerData>().createFromParcel(parcel)
-                },
+                datesRange = parcel.readFlagged(ScheduleDatesRangeData.CREATOR),
+                bannerData = parcel.readFlagged(parcelableCreator<AppointmentDashboardBannerData>()),
                 mode = AppointmentCategoryTypeModel.valueOf(parcel.readString()!!)
             )
         }
@@ -224,5 +187,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentTypeStepArguments> = ParcelCreator()
+
+        /**
+         * Flag in front of an optional field that is null; nothing else is written for the field.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Flag in front of an optional field that is set; the object's own data follows it.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes an optional field as an int flag, followed by the object's own data if there is
+         * an object. Must be read back with [readFlagged].
+         */
+        private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads an optional field written by [writeFlagged]. Consumes only the flag when the field
+         * is absent, so the next read starts at the next field in both cases.
+         */
+        private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
     }
 }
